The hub self-update plan tests leave stated rules half checked. The JSON round trip covers only a schema-2 plan, nothing checks which processes such a plan waits for, and a pre-2 plan carrying just its single process id is never tried. One test mixes wait, version and id rules with merging, so its first failure hides the rest. The bootstrap override is said to win on every platform but is tried only on Linux. We want each rule checked under its own name, across both plan generations and all three platforms, with no existing check lost.

The test planRejectsInvalidWaitsAndVersions does four jobs at once. It checks where waited processes may be named under schema 2, that the target version differs from the current one, that process ids are unique and positive, and how a schema-1 plan merges its single id with the list. The assertions run in sequence in one method, so the first one to fail ends it. If the empty list stopped being refused, nobody would learn whether a repeated 41 is still refused or whether the merge still gives 42, 41, 43. The name would not help either, since the merge is not a rejection at all.

The second weakness is that the older plan shape barely appears. The only schema-1 plan is built inline with 42 in the single field and 41, 42, 43 in the list. A plan from before schema 2 most likely carries only the single id, and that shape is the one an upgrade has to cope with. The JSON test never touches schema 1 either, so a serialization change that lost processIdToWaitFor would go unnoticed there.

I want a second fixture beside the schema-2 one: the same plan with schema 1, 42 in the single field and an empty list. Deriving it through copy keeps versions and paths identical, so the two differ only in how they name their waits. I could keep building such plans inline, but the JSON test and the merge test both need it, and a named fixture lets the comment state the shape once. The header comment speaks of a single fixture, so it has to change too.

For JSON I run the same equality check over both fixtures. Today only the plan with 41 and 42 in its list makes the trip. With the loop, the plan with 42 in the single field and nothing in the list must also come back equal. I do not compare against literal JSON text: that would pin field names and the encoding of versions, which is a separate decision and more than this gap calls for.

The rejections then split by rule. For schema 2, an empty list and a stray single id of 7 stay as they are, and I add a single id of 41, which the list already holds. That is the tempting exception, because a merge would absorb it without harm, yet the stated rule is that the field must be absent. The version check gets its own test with its one existing case. I leave out a target lower than the current version, because the present comment promises only that the two differ, and a test should not settle that question by accident.

For process ids the present cases are 41 twice and a lone 0. Both are the simplest form of their fault. A check that compared only neighbours would refuse 41, 41 and still accept 41, 42, 41, and a check that looked only at the first id would refuse 0 and accept 41, 0. I add those two lists and a lone -1, which separates a real positive check from one that merely compares with zero. All of these should be refused already under the rule as written, so I expect no production code to need a change.

What a plan waits for is the other half. At present only the schema-1 merge is asserted. I add that the schema-2 fixture gives 41, 42, and that a list of 42, 41 gives 42, 41, so neither sorting nor reordering can slip in. For the older shape, the fixture alone should give just 42, the existing merge still gives 42, 41, 43, and a single 7 with 41, 42 in the list gives 7, 41, 42. That last input covers a single id the list does not contain, while the existing one covers an overlap.

The bootstrap test has the same kind of gap. Its comment says a non-blank override wins over every platform default, but the assertion passes only Linux. I try the same override map with the macOS and Windows names as well, each expecting /tmp/bootstrap. The Windows case says the most: the map has no PROGRAMFILES entry, and without an override that situation throws IllegalStateException. So the override has to be honoured before that entry is demanded.

A blank override is likewise tried only on Linux. On macOS it should lead to the macOS default. On Windows it should give the path under /pf when PROGRAMFILES is set, and the same IllegalStateException when it is not. The existing assertions stay in place, so if a blank value is ever treated as a real path, the failure points at the blank cases and not at the platform defaults. These cases can share the one method, because they all concern the order of override and default.

@@ -1,7 +1,8 @@
 /*
  * Tests for the hub self-update plan, the files it uses under the data root, and the paths it
- * accepts. A schema-2 plan is the fixture. The tests cover its JSON round trip, its checks on
- * process ids and versions, and how pre-2 plans merge their single waited process into the list.
+ * accepts. A schema-2 plan and a pre-2 plan are the fixtures. The tests cover their JSON round
+ * trip, the checks on process ids and versions, and which processes each plan waits for, with the
+ * single waited process of a pre-2 plan merged into the list.
  * They also cover where pending and staging files are placed, and how the bootstrap executable is
  * found from environment and OS name.
  */
@@ -27,26 +28,60 @@
         executableRelativePath = "bin/EasySale Hub",
         processIdsToWaitFor = listOf(41, 42),
     )
+
+    /** A pre-2 plan names its one waited process in the single field and leaves the list empty. */
+    private val legacyPlan = plan.copy(
+        schemaVersion = 1,
+        processIdToWaitFor = 42,
+        processIdsToWaitFor = emptyList(),
+    )
     private val dataRoot = Path.of("/var/lib/easysale-hub")
 
     @Test
     fun planTravelsThroughJsonUnchanged() {
-        assertEquals(plan, Json.decodeFromString<HubSelfUpdatePlan>(Json.encodeToString(plan)))
+        for (original in listOf(plan, legacyPlan)) {
+            assertEquals(original, Json.decodeFromString<HubSelfUpdatePlan>(Json.encodeToString(original)))
+        }
     }
 
     @Test
-    fun planRejectsInvalidWaitsAndVersions() {
-        // Under schema 2 the list must not be empty, the single processIdToWaitFor field must be
-        // absent, and the target must differ from the current version.
+    fun schemaTwoPlanNamesItsWaitsOnlyInTheList() {
+        // Under schema 2 the list must not be empty, and the single processIdToWaitFor field must be
+        // absent even when it repeats an id from the list.
         assertFailsWith<IllegalArgumentException> { plan.copy(processIdsToWaitFor = emptyList()) }
         assertFailsWith<IllegalArgumentException> { plan.copy(processIdToWaitFor = 7) }
+        assertFailsWith<IllegalArgumentException> { plan.copy(processIdToWaitFor = 41) }
+    }
+
+    @Test
+    fun planRejectsUnchangedTargetVersion() {
         assertFailsWith<IllegalArgumentException> { plan.copy(targetVersion = SemanticVersion(1, 0, 0)) }
-        // Process ids must be unique and positive, so a repeated 41 or a 0 is rejected.
+    }
+
+    @Test
+    fun planRejectsRepeatedOrNonPositiveProcessIds() {
+        // A repeat counts even when the equal ids are not neighbours.
         assertFailsWith<IllegalArgumentException> { plan.copy(processIdsToWaitFor = listOf(41, 41)) }
+        assertFailsWith<IllegalArgumentException> { plan.copy(processIdsToWaitFor = listOf(41, 42, 41)) }
+        // One id that is not positive spoils the list, wherever it stands.
         assertFailsWith<IllegalArgumentException> { plan.copy(processIdsToWaitFor = listOf(0)) }
-        // Under schema 1 both fields may be set. The single id 42 comes first, then the list's ids
-        // that are not already present: 42, 41, 43.
-        assertEquals(listOf(42L, 41L, 43L), plan.copy(schemaVersion = 1, processIdToWaitFor = 42, processIdsToWaitFor = listOf(41, 42, 43)).processesToWaitFor())
+        assertFailsWith<IllegalArgumentException> { plan.copy(processIdsToWaitFor = listOf(-1)) }
+        assertFailsWith<IllegalArgumentException> { plan.copy(processIdsToWaitFor = listOf(41, 0)) }
+    }
+
+    @Test
+    fun schemaTwoPlanWaitsForItsListInOrder() {
+        assertEquals(listOf(41L, 42L), plan.processesToWaitFor())
+        assertEquals(listOf(42L, 41L), plan.copy(processIdsToWaitFor = listOf(42, 41)).processesToWaitFor())
+    }
+
+    @Test
+    fun legacyPlanWaitsForItsSingleProcessFirst() {
+        assertEquals(listOf(42L), legacyPlan.processesToWaitFor())
+        // Under schema 1 both fields may be set. The single id comes first, then the list's ids
+        // that are not already present.
+        assertEquals(listOf(42L, 41L, 43L), legacyPlan.copy(processIdsToWaitFor = listOf(41, 42, 43)).processesToWaitFor())
+        assertEquals(listOf(7L, 41L, 42L), legacyPlan.copy(processIdToWaitFor = 7, processIdsToWaitFor = listOf(41, 42)).processesToWaitFor())
     }
 
     @Test
@@ -72,7 +107,10 @@
     fun bootstrapPathTakesOverrideThenPlatformDefault() {
         val override = mapOf(HUB_BOOTSTRAP_EXECUTABLE_ENV to "/tmp/bootstrap")
         // A non-blank override in the environment map wins over every platform default.
-        assertEquals(Path.of("/tmp/bootstrap"), resolveHubBootstrapExecutablePath(override, "Linux"))
+        // On Windows it also spares the PROGRAMFILES entry, which this map lacks.
+        for (osName in listOf("Linux", "Mac OS X", "Windows 11")) {
+            assertEquals(Path.of("/tmp/bootstrap"), resolveHubBootstrapExecutablePath(override, osName))
+        }
         // A blank override counts as absent, so the Linux default is used.
         assertEquals(Path.of(LINUX_HUB_BOOTSTRAP_EXECUTABLE_PATH), resolveHubBootstrapExecutablePath(mapOf(HUB_BOOTSTRAP_EXECUTABLE_ENV to " "), "Linux"))
         assertEquals(Path.of(MACOS_HUB_BOOTSTRAP_EXECUTABLE_PATH), resolveHubBootstrapExecutablePath(emptyMap(), "Mac OS X"))
@@ -83,5 +121,13 @@
             resolveHubBootstrapExecutablePath(mapOf("PROGRAMFILES" to "/pf"), "Windows 11"),
         )
         assertFailsWith<IllegalStateException> { resolveHubBootstrapExecutablePath(emptyMap(), "Windows 11") }
+        // A blank override counts as absent on macOS and Windows too.
+        val blank = mapOf(HUB_BOOTSTRAP_EXECUTABLE_ENV to " ")
+        assertEquals(Path.of(MACOS_HUB_BOOTSTRAP_EXECUTABLE_PATH), resolveHubBootstrapExecutablePath(blank, "Mac OS X"))
+        assertEquals(
+            Path.of("/pf/EasySale/Hub Bootstrap/EasySale Hub Bootstrap.exe"),
+            resolveHubBootstrapExecutablePath(blank + ("PROGRAMFILES" to "/pf"), "Windows 11"),
+        )
+        assertFailsWith<IllegalStateException> { resolveHubBootstrapExecutablePath(blank, "Windows 11") }
     }
 }
